On the skin settings screen, tapping the skin that is already selected still acts as a full skin change. It resets the shared main-page choice to 0, so no page is selected any more, and it raises the page-change flags. A user who taps the highlighted button by accident loses their chosen main page, and the main screen is told something changed when nothing did. Tapping the current skin should leave everything as it is. Picking a different skin should still reset the page, set the flags and redraw the screen exactly as today.

Each of the four skin cases in onClick does the same three jobs, only in slightly different orders. It stores a fixed number in ToolsUtil.CURRENT_SKIN and sets ToolsUtil.CURRENT_PAGE to 0. It calls setComeFromPageChage(true) and setComeFromPageChange2(false). Then it redraws the screen: setButtongBg, plus two inline setBackgroundResource calls for the title bar and the back button. None of the cases compares the tapped skin with the one already stored, so tapping the highlighted button runs the whole sequence.

That sequence is not harmless. The comment on the blue case says it: resetting CURRENT_PAGE to 0 leaves no page selected, because 0 matches none of the branches in SettingMainPageActivity.setButtonBg. The two flag setters most likely tell the main screen to rebuild when the user goes back. So an accidental tap on the skin already in use erases the page choice made on the other settings screen and probably triggers a rebuild, and the user sees no reason for either. The redraw has nothing to change either, since the same drawables are already set.

A worked example makes it concrete. Say CURRENT_SKIN is 1 and CURRENT_PAGE is some nonzero value, 2 for instance, and the user taps the green button. Today CURRENT_SKIN stays 1, CURRENT_PAGE drops to 0, the flags become true and false, huanfu_green_h stays highlighted and the title bar is set to yijibiaoti_green again. With the new behaviour nothing is written: CURRENT_PAGE stays 2 and the flags keep whatever values they had.

The second example is a real change, which must behave as it does today. From CURRENT_SKIN 1, a tap on the red button should give CURRENT_SKIN 2, CURRENT_PAGE 0, the flags true and false, huanfu_red_h on the red button with plain drawables on the other three, yijibiaoti_red on the title bar and fanhui_select on the back button. Those are exactly the values the red branches of setButtongBg and initEverySkin produce.

That points to the approach. I will move the four bodies into one private method that takes the skin number. It returns at once when that number equals ToolsUtil.CURRENT_SKIN. Otherwise it stores the skin, resets CURRENT_PAGE to 0, sets both flags, and redraws by calling setButtongBg and then initEverySkin. The four cases shrink to a single call each with 0, 1, 2 or 3, and the back-button case and default stay as they are.

I could instead put the equality check at the top of each of the four cases and keep the bodies inline. That would mean four copies of the same guard on top of four copies of the same reset. The blue case already carries a comment warning that each case must be kept in step with the matching branch of initEverySkin. Putting the guard inside the cases would make that upkeep worse, not better.

Calling initEverySkin from the new method also removes the reason for that warning. The inline title-bar drawables in onClick match initEverySkin branch for branch: titlebg for 0, yijibiaoti_green for 1, yijibiaoti_red for 2, yijibiaoti_yellow for 3, and fanhui_select for the back button every time. Reusing the method therefore draws exactly what is drawn today and leaves one place that maps skins to title drawables. The warning comment goes, and the comment above initEverySkin gains a sentence saying it now runs both on create and after each skin change. The comment explaining why CURRENT_PAGE becomes 0 moves into the new method next to the assignment it explains.

The order of the stores changes a little. Today blue and green set CURRENT_SKIN before the flags, while red and yellow set the flags first. The new method uses one order for all four. These are plain static writes and setter calls with nothing reading them in between, so the order makes no visible difference here. The setters probably just store their arguments. Either way, each real change still ends with the same values as today.

There are a few edge cases. If CURRENT_SKIN holds something outside 0 to 3, every tap counts as a change, and the handler does the full reset and redraw as it does now. In that state setButtongBg and initEverySkin would simply leave their views alone before the tap, and afterwards the stored value is valid. On a re-tap, setButtongBg is skipped, but the buttons already show the highlight for the current skin: onCreate drew it, and so did the last real change. If an earlier real change already set the flags and the user then re-taps, the flags stay at true and false, so the pending rebuild is not lost.

The file header describes every pick as resetting the page and setting the flags. That is no longer true, so I will rewrite it to say that only picking a different skin does this and that tapping the skin already in use changes nothing. The header's note that onCreate must run initView first still holds, since the new method uses the same fields through setButtongBg and initEverySkin. MoreSettingActivity only starts this activity with an Intent, so it is unaffected. The ToolsUtil fields and setters are used exactly as before.

The settings test opens this screen from MoreSettingActivity through the more_change button, and it should pin down both paths. In the first, CURRENT_SKIN is set to 1 and CURRENT_PAGE to a nonzero value, and the test taps skin_green. It should then assert that CURRENT_PAGE is unchanged and that the page-change flags were not touched. In the second, the test taps skin_red from that same state and asserts CURRENT_SKIN 2 and CURRENT_PAGE 0, with the flags true and false. If the existing test already taps the skin that is current when the screen opens and expects the reset, it will need a different starting skin. That still has to be checked.

This keeps the change to the one behaviour the task asks for. Picking a new skin resets and redraws exactly as before, and tapping the current skin is now a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four skins, stored as 0 to 3 in the shared ToolsUtil.CURRENT_SKIN.
- * Each pick also resets ToolsUtil.CURRENT_PAGE to 0 and sets the two ToolsUtil page-change flags
- * to true and false. It then redraws this screen's title bar and skin buttons at once. onCreate
- * must run initView first, because initEverySkin, setButtongBg and onClick all use the fields it
+ * Picking a skin other than the current one also resets ToolsUtil.CURRENT_PAGE to 0 and sets the
+ * two ToolsUtil page-change flags to true and false. It then redraws this screen's title bar and
+ * skin buttons at once. Tapping the skin already in use changes nothing, so the page choice and
+ * the flags survive an accidental tap. onCreate must run initView first, because initEverySkin,
+ * setButtongBg, selectSkin and onClick all use the fields it
  * fills. The day or night background follows NewsApp.isNight on create and on every resume.
  */
 package com.gardera.newsclient.ui;
@@ -83,45 +85,16 @@
 			finish();
 			break;
 		case R.id.skin_blue:
-			// Resetting CURRENT_PAGE to 0 leaves no page selected. 0 matches none of the branches
-			// in SettingMainPageActivity.setButtonBg, so none of its page buttons is switched to a
-			// highlighted drawable.
-			ToolsUtil.CURRENT_SKIN = 0;
-			ToolsUtil.CURRENT_PAGE = 0;
-			setButtongBg();
-			ToolsUtil.setComeFromPageChage(true);
-			ToolsUtil.setComeFromPageChange2(false);
-			// The title bar is redrawn here directly rather than through initEverySkin, so each
-			// case must be kept in step with the matching branch there.
-			mLayoutTitlBg.setBackgroundResource(R.drawable.titlebg);
-			mBack.setBackgroundResource(R.drawable.fanhui_select);
+			selectSkin(0);
 			break;
 		case R.id.skin_green:
-			ToolsUtil.CURRENT_SKIN = 1;
-			ToolsUtil.CURRENT_PAGE = 0;
-			ToolsUtil.setComeFromPageChage(true);
-			ToolsUtil.setComeFromPageChange2(false);
-			setButtongBg();
-			mLayoutTitlBg.setBackgroundResource(R.drawable.yijibiaoti_green);
-			mBack.setBackgroundResource(R.drawable.fanhui_select);
+			selectSkin(1);
 			break;
 		case R.id.skin_red:
-			ToolsUtil.setComeFromPageChage(true);
-			ToolsUtil.setComeFromPageChange2(false);
-			ToolsUtil.CURRENT_SKIN = 2;
-			ToolsUtil.CURRENT_PAGE = 0;
-			setButtongBg();
-			mLayoutTitlBg.setBackgroundResource(R.drawable.yijibiaoti_red);
-			mBack.setBackgroundResource(R.drawable.fanhui_select);
+			selectSkin(2);
 			break;
 		case R.id.skin_yellow:
-			ToolsUtil.setComeFromPageChage(true);
-			ToolsUtil.setComeFromPageChange2(false);
-			ToolsUtil.CURRENT_SKIN = 3;
-			ToolsUtil.CURRENT_PAGE = 0;
-			setButtongBg();
-			mLayoutTitlBg.setBackgroundResource(R.drawable.yijibiaoti_yellow);
-			mBack.setBackgroundResource(R.drawable.fanhui_select);
+			selectSkin(3);
 			break;
 
 		default:
@@ -160,7 +133,8 @@
 	private void initEverySkin() {
 
 		// Sets the title bar background for the current skin; the back button gets the same
-		// drawable under every skin.
+		// drawable under every skin. Used both on create and after each skin change, so this is
+		// the only place that maps a skin to its title bar drawable.
 		if (ToolsUtil.CURRENT_SKIN == 0) {
 
 			mLayoutTitlBg.setBackgroundResource(R.drawable.titlebg);
@@ -179,6 +153,23 @@
 		}
 	}
 
+	// Applies a skin picked on this screen. Picking the skin that is already current changes
+	// nothing, so the page chosen on the main page screen and the page-change flags are kept.
+	private void selectSkin(int skin) {
+		if (skin == ToolsUtil.CURRENT_SKIN) {
+			return;
+		}
+		ToolsUtil.CURRENT_SKIN = skin;
+		// Resetting CURRENT_PAGE to 0 leaves no page selected. 0 matches none of the branches
+		// in SettingMainPageActivity.setButtonBg, so none of its page buttons is switched to a
+		// highlighted drawable.
+		ToolsUtil.CURRENT_PAGE = 0;
+		ToolsUtil.setComeFromPageChage(true);
+		ToolsUtil.setComeFromPageChange2(false);
+		setButtongBg();
+		initEverySkin();
+	}
+
 	private void mode_Day(boolean isNight) {
 		// The night image is looked up inside the mode_day layout, so both ids must be present in
 		// this screen's layout.
